Neo-phonish sign-in on the username step can bounce forever between its two methods. Authorization may fall back to an SMS, an auth error from the SMS request goes straight back to authorization, and nothing stops it from falling back again. The user never gets an answer, and SMS requests keep going out. If the track has no login at that point, the code throws instead. A sign-in should go back from SMS to authorization at most once, and then end with the existing "no auth methods" error. A fresh attempt from the username form or the suggestions screen must start clean.

Neo-phonish sign-in has two methods here, and each one hands over to the other. The `fallbackToSmsCallback` of `authorizeNeoPhonishInteraction` calls `requestSms(it)` without any condition. The `onAuthErrorCallback` inside `requestSms` calls `authorizeNeoPhonishInteraction.authorize(it, it.login!!)`, also without any condition. Neither side knows that the other has already been tried for this account. If authorization keeps asking for an SMS and the SMS use case keeps answering with an auth error, the two callbacks call each other until something outside them changes.

The second weakness sits in the same callback. The `!!` on `it.login` turns a track without a login into a NullPointerException, raised in the callback of a request launched on `Dispatchers.IO`. Whether the use case catches it still has to be checked, but either way the user is not told that sign-in has failed. I treat this as the same problem, because it is another point where neo-phonish sign-in runs out of options and has no defined ending.

The ending already exists. The suggestions screen receives a callback that posts `EventError("no auth methods")` to `errorCodeEvent`, and that describes exactly the state where authorization wants an SMS and the SMS request has been rejected. I reuse this error code, so no new text or code has to be understood elsewhere. The posting moves into `reportNoAuthMethods`, which the suggestions callback and both new dead ends share.

To recognise the dead end I keep one piece of state, `smsRejectedLogin`. It holds the login whose SMS request has ended in an auth error during the current sign-in. `onSmsAuthError` sets it just before it goes back to authorization, and `onSmsFallback` compares it with the login of the track that wants an SMS. If they match, both methods have been tried in turn and the sign-in ends. Otherwise the SMS request goes out as it does today.

I considered dropping the way back from SMS to authorization altogether, since that would also break the cycle. However, the present code goes back deliberately, and the second authorization may well succeed, because the server can answer differently after the SMS request has failed. Allowing exactly one return keeps that chance. A retry counter with a higher limit would only repeat the same two answers and send more SMS requests, so I see no reason for one.

I also prefer a remembered login to a plain boolean. A boolean set for one account would wrongly block the SMS for another account if the user changed the choice while a retry was still running. With the login stored, a fallback for a different login does not match and still gets its SMS request. A set of logins would be more than this needs, because the user works on one sign-in at a time and each new start clears the value.

Clearing the value matters as much as setting it. An authorization result ends the sign-in, so `resultCallback` resets `smsRejectedLogin` first. `reportNoAuthMethods` resets it too, so trying the same account again after the error gets a full attempt. A network failure during the second authorization is harder, because it reaches neither of these places. For that reason `requestSuggestions` also resets the value when the username form is submitted.

The suggestions screen needs the same treatment. Today it receives `authorizeNeoPhonishInteraction::authorize` directly, so picking an account there would give this class no chance to start over. I pass a reference to `startNeoPhonishSignIn` instead, which clears the remembered login and then calls `authorize` with the same track and login. It takes a `RegTrack` and a `String`, which are the types that the SMS callback already passes to `authorize`. The router parameter is probably a plain function type that accepts both references, and compiling will confirm it.

One limit remains. `authorizeNeoPhonishInteraction` stays internal, and other code may call its `authorize` directly. Such a call does not clear the remembered login. If an earlier retry for the same login died on a network error, the next direct attempt that falls back would end with the "no auth methods" error once, and the attempt after that would be clean. I accept this, because the alternative is to change how the property is exposed, and callers may rely on it.

As for threads, `requestSms` launches on `Dispatchers.IO`, and authorization probably reports back from a background task, so the value is written and read on different threads. I mark it `@Volatile` so that each side sees the latest write. A lock is not needed, because the steps of one sign-in follow each other: the login is stored before the second authorization starts, and that authorization's fallback comes later. `onSmsFallback` also reads the field into a local value, so the null check and the comparison use the same login.

Take a track with the login "anna" where authorization always falls back and the SMS request always ends in an auth error. Under the present lines the order is authorize, SMS, authorize, SMS and so on without end. Under the new lines, the first fallback finds `smsRejectedLogin` null and requests an SMS. The auth error stores "anna" and authorizes again, and the second fallback finds "anna" equal to the track's login. It posts `EventError("no auth methods")`, after exactly one SMS request. If the second authorization succeeds instead, the user reaches the neo-phonish result screen as before.

Now take an auth error whose track has a null login. Today `it.login!!` throws before `authorize` is called. With `onSmsAuthError` the null is checked first, the same "no auth methods" error is posted, and no authorization starts. A null login on the fallback side never counts as a match, because the comparison requires a stored login that is not null, so that track still goes to `requestSms` as it does now.

Tests should pin down the order of calls with a fake use case and a fake login helper. The first case is a permanent fallback with permanent auth errors, which must give one SMS request, two authorizations and one posted error. The others are a second authorization that succeeds, a null login, a fallback for a different login after a rejection, and a new start from the suggestions screen for a rejected login, which must request an SMS again. It is also worth checking by hand that the progress indicator disappears at the new ending, since the interaction and the use case probably control it themselves. The constructor is untouched, so the Dagger component that supplies this view model through `newUsernameInputViewModel` needs no change.

@@ -2,10 +2,12 @@
  * Drives the username step of registration through four interactions that share the base view
  * model's errors. Each interaction reports a screen-success message and routes its result.
  * requestSuggestions fetches login suggestions in the background. Their result opens the
- * suggestions screen, which receives the neo-phonish registration interaction, the authorize
- * function and a "no auth methods" error callback. Neo-phonish authorization can fall back to
- * requestSms. That runs the SMS use case on the IO dispatcher, and an auth error there leads back
- * into authorization with the track's login.
+ * suggestions screen, which receives the neo-phonish registration interaction, a function that
+ * starts a new neo-phonish sign-in and a "no auth methods" error callback. Neo-phonish
+ * authorization can fall back to requestSms. That runs the SMS use case on the IO dispatcher, and
+ * an auth error there leads back into authorization with the track's login, once per sign-in. If
+ * authorization then asks for an SMS again, or the track has no login to authorize with, the
+ * sign-in ends with the "no auth methods" error.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -44,6 +46,14 @@
     private val requestSmsUseCase: RequestSmsUseCase<@JvmSuppressWildcards RegTrack>
 ) : BaseDomikViewModel() {
     /**
+     * Login whose SMS request has ended in an auth error during the current neo-phonish sign-in,
+     * or null if there is none. Another SMS fallback for this login means that neither way works.
+     * Volatile because authorization and the SMS use case can call back on different threads.
+     */
+    @Volatile
+    private var smsRejectedLogin: String? = null
+
+    /**
      * Phonish registration: on success it reports successPhonishAuth, then opens the phonish
      * result screen.
      */
@@ -53,16 +63,17 @@
     }.registerInteraction()
 
     /**
-     * Two outcomes: a result is routed to the neo-phonish result screen, or the fallback hands the
-     * track to requestSms.
+     * Two outcomes: a result ends the sign-in and is routed to the neo-phonish result screen, or
+     * the fallback goes to onSmsFallback, which requests an SMS or ends the sign-in with an error.
      */
     internal val authorizeNeoPhonishInteraction = AuthorizeNeoPhonishInteration(
         domikLoginHelper, errors,
         resultCallback = { track, result ->
+            smsRejectedLogin = null
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.successNeoPhonishAuth)
             domikRouter.openNeoPhonishResult(track, result)
         },
-        fallbackToSmsCallback = { requestSms(it) }
+        fallbackToSmsCallback = { onSmsFallback(it) }
     ).registerInteraction()
 
     /**
@@ -78,21 +89,67 @@
     private val suggestionInteraction =
         SuggestionInteraction(clientChooser, loginSuggestionsRequest, errors) { track, result ->
             statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.suggestionRequested)
-            // Passes the register interaction, a function reference to authorize, a callback
-            // posting the "no auth methods" EventError to errorCodeEvent, and the flag true.
+            // Passes the register interaction, a function reference to startNeoPhonishSignIn, a
+            // callback posting the "no auth methods" EventError, and the flag true.
             regRouter.showSuggestions(
-                track, result, registerNeoPhonishInteration, authorizeNeoPhonishInteraction::authorize,
-                { errorCodeEvent.postValue(EventError("no auth methods")) },
+                track, result, registerNeoPhonishInteration, ::startNeoPhonishSignIn,
+                { reportNoAuthMethods() },
                 true
             )
         }.registerInteraction()
 
     fun requestSuggestions(regTrack: RegTrack) {
+        // Submitting the form starts over, so an SMS request rejected earlier no longer counts.
+        smsRejectedLogin = null
         // postValue can be called from any thread, and progress is set before the task is
         // submitted.
         suggestionInteraction.showProgressData.postValue(true)
         // the request runs as a background task that the interaction can cancel
         suggestionInteraction.addCanceller(Task.executeAsync(DispatchRunnable(29, suggestionInteraction, regTrack)))
+    }
+
+    /**
+     * Begins a neo-phonish sign-in chosen on the suggestions screen. An SMS request rejected during
+     * an earlier sign-in does not count against this one.
+     */
+    private fun startNeoPhonishSignIn(track: RegTrack, login: String) {
+        smsRejectedLogin = null
+        authorizeNeoPhonishInteraction.authorize(track, login)
+    }
+
+    /**
+     * Authorization asks for an SMS. If the SMS request for this login has already been rejected,
+     * both ways are exhausted and the sign-in ends here instead of going round again.
+     */
+    private fun onSmsFallback(track: RegTrack) {
+        val rejectedLogin = smsRejectedLogin
+        if (rejectedLogin != null && rejectedLogin == track.login) {
+            reportNoAuthMethods()
+        } else {
+            requestSms(track)
+        }
+    }
+
+    /**
+     * The SMS request ended in an auth error. The login is remembered before authorization gets
+     * its second try, so that onSmsFallback can recognise a repeated fallback.
+     */
+    private fun onSmsAuthError(track: RegTrack) {
+        val login = track.login
+        if (login == null) {
+            reportNoAuthMethods()
+        } else {
+            smsRejectedLogin = login
+            authorizeNeoPhonishInteraction.authorize(track, login)
+        }
+    }
+
+    /**
+     * Ends the current sign-in with an error; the next one gets a full attempt again.
+     */
+    private fun reportNoAuthMethods() {
+        smsRejectedLogin = null
+        errorCodeEvent.postValue(EventError("no auth methods"))
     }
 
     private fun requestSms(track: RegTrack) {
@@ -107,9 +164,7 @@
                         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Username.smsSent)
                         regRouter.showSmsCode(newTrack, result)
                     },
-                    onAuthErrorCallback = {
-                        authorizeNeoPhonishInteraction.authorize(it, it.login!!)
-                    },
+                    onAuthErrorCallback = { onSmsAuthError(it) },
                     onError = { onError(it) },
                     onProgress = { onProgress(it) }
                 )
